Pressing back on the changelog screen decides whether to open the home screen by looking at whichever running task the system lists first. With several tasks open, that may not be the changelog's own, so the user can drop out of the app, and an empty list crashes the screen. Back should depend only on the changelog's own task, and repeated presses should open the home screen at most once.

The purpose of onBackPressed here is simple: if nothing lies beneath this screen, start HomeActivity before finishing, so the user lands somewhere useful. The trouble is how it finds that out. It asks ActivityManager for up to ten running tasks and reads entry 0, assuming it describes the task this activity lives in. Nothing in the code checks that assumption. The condition only compares the activity count and the top class name of whatever came first, and get(0) is called without knowing that the list has any entries. The case matters in practice, because NotifActions builds an intent straight to this screen, so it can probably be opened with no home screen under it.

Take the changelog alone in its task while another task is listed first, holding three activities. The present condition reads numActivities as 3, evaluates to false, and super.onBackPressed finishes the only activity in the changelog's task without starting HomeActivity. If the list comes back empty, get(0) throws IndexOutOfBoundsException and back crashes. With isTaskRoot, the first case gives true and HomeActivity starts, and the second cannot arise because no list is read. When the changelog sits on top of another activity in its task, isTaskRoot is false and back simply returns to that activity, as the count of 2 does now.

I could keep the list and search it for the entry matching getTaskId, or guard against it being empty. Both still lean on a call the platform documents as meant for debugging and task management screens, and both need a fallback for when the entry is missing. The activity can answer the question about itself directly, so isTaskRoot is the smaller and sturdier choice. The ActivityManager and List imports then have no further use in onBackPressed and go with it.

One thing the old condition gives for free needs replacing. After a first press starts HomeActivity, a quick second press would probably see HomeActivity as the top activity and skip the branch. isTaskRoot may still be true for a moment, since this activity stays at the bottom of the task until it is actually removed. So I check isFinishing first: on the first press it is false, because finishing happens later in super.onBackPressed, and on a second press it is true and HomeActivity is not started again. I put the decision in a small private method, so the early return cannot skip the super call, which must still run on every press.

A test should launch the screen as the root of its task, press back, and expect exactly one start of HomeActivity and a finishing activity. A second press should add no further start. A launch on top of another activity should finish without starting HomeActivity. Whether the manifest asks for a permission only because of the running tasks query still has to be checked separately; leaving such an entry in place does no harm to this behaviour.

@@ -6,7 +6,6 @@
  */
 package com.belredor.coinmarketcap.change_log;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +24,6 @@
 import com.belredor.coinmarketcap.general.utilities.LocaleUtils;
 import com.belredor.coinmarketcap.homescreen.HomeActivity;
 
-import java.util.List;
-
 public class ChangeLogActivity extends AppCompatActivity {
 
     @BindView(R.id.title)
@@ -43,19 +40,25 @@
 
     @Override
     public void onBackPressed() {
-        ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Only the first entry, the current task, is inspected below.
-        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
+        openHomeIfTaskRoot();
 
-        // True only when the task holds just this activity, meaning nothing lies beneath it to
-        // return to.
-        if (taskList.get(0).numActivities == 1 && taskList.get(0).topActivity.getClassName().equals(this.getClass().getName())) {
+        // super still runs after HomeActivity starts, so this screen finishes either way.
+        super.onBackPressed();
+    }
+
+    private void openHomeIfTaskRoot() {
+        // Once this screen is finishing, an earlier press has already decided where to go, so a
+        // second press must not start HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Asks about the task this activity lives in, whichever task is in front. True means
+        // nothing lies beneath this screen to return to.
+        if (isTaskRoot()) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
         }
-
-        // super still runs after HomeActivity starts, so this screen finishes either way.
-        super.onBackPressed();
     }
 
     @Override
